Names written with full-width letters or digits, such as "春雨杯 Ｕ１２", keep those characters in their pinyin spellings. A search typed as "u12" or "cybu12" then never finds them. Full-width ASCII forms should match their ordinary half-width letters, digits and punctuation.

getPinYinList asks spell for the readings of each character. When pinyin4j has no reading for a character, which is the case for anything that is not a Chinese character, spell falls back to the character itself, lowercased with Locale.ROOT. That works for plain ASCII, but Chinese input methods often produce full-width forms in the U+FF01 to U+FF5E block. Lowercasing 'Ｕ' gives 'ｕ', which is still full-width. So "春雨杯 Ｕ１２" yields "chunyubeiｕ１２" and "cybｕ１２", while the same name typed with half-width characters yields "chunyubeiu12" and "cybu12". Someone typing on an ordinary keyboard cannot match the first form.

The full-width ASCII block maps one to one onto ASCII '!' to '~' by subtracting 0xFEE0. So I fold the character in the fallback branch of spell, before it is lowercased, with a small private helper that leaves every other character unchanged. Doing it at the fallback point keeps Chinese characters on the pinyin4j path untouched. A general Unicode normalisation would also rewrite other compatibility characters that the rest of the code does not expect. The ideographic space U+3000 lies outside that block, and Character.isWhitespace already skips it, so the whitespace handling stays as it is. The javadoc promises that non-Chinese characters are kept as they are, in lowercase, so it needs a clause about the folding.

Some examples. 'Ｕ' (U+FF35) becomes 'U' and then "u". '１' (U+FF11) becomes "1". Full-width parentheses '（' and '）' become '(' and ')', which is what a user would type. Half-width input and Chinese characters give exactly what they give today, so "春雨杯 U12" and "重庆" keep their current lists. The initials side takes s.charAt(0) of the folded string, so it folds too. Only names that contain full-width forms change their output. The query side probably sends half-width text, which is the point of the change.

With this, "春雨杯 Ｕ１２" gives "chunyubeiu12" and "cybu12", the same as the half-width name. A test should pin that equality down and check that a full-width character outside the folded range, such as U+FF5F, comes through unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * 文本的拼音写法：全拼（如 "chunyubei"）和首字母（如 "cyb"），多音字各种读法都给出；
-     * 非汉字原样保留（小写），空格去掉。
+     * 非汉字原样保留（小写，全角字母、数字和符号转成半角），空格去掉。
      */
     public static List<String> getPinYinList(String text) {
         List<String> fulls = new ArrayList<>();
@@ -94,10 +94,22 @@
                 }
             }
         }
-        // A character with no reading, or a failed lookup, stands for itself in lowercase.
+        // A character with no reading, or a failed lookup, stands for itself in lowercase. Full-width
+        // ASCII forms (as typed by Chinese input methods) fold to half-width first, so "Ｕ１２"
+        // matches a search typed as "u12".
         if (list.isEmpty()) {
-            list.add(String.valueOf(c).toLowerCase(Locale.ROOT));
+            list.add(String.valueOf(toHalfWidth(c)).toLowerCase(Locale.ROOT));
         }
         return list;
     }
+
+    /**
+     * 全角 ASCII 字符（！到～）转成半角，其余字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
